The tests for these I/O tools cover each one with a single happy path, mostly bundled into one large test. Several cases that real use depends on are not tested at all:
- a reader included while another included reader is still being read;
- an empty reader between appended ones;
- a pipe payload written in uneven pieces;
- copying an empty file, or one far larger than a few bytes;
- unpacking a file whose name really ends in ".gz";
- several separate writes through the scheduled writer.

Each of these should have its own focused case, so a regression in one tool points straight at it.

Today the file checks each tool very thinly. Ten of the checks sit inside jobI4, which exercises CompositeReader, PipeStreams, CommonIOTools.copy and ScheduledWriter one after another with tiny inputs. The smaller tests that follow each add one narrow point. Examples are the range offset after two characters, close after end, forwarding of single bytes, the copy count for "12345678", and gunzip on a name without ".gz". Nothing is wrong with those checks, and I keep every one of them. They leave the more demanding paths of each tool untouched, and that is the gap I want to close.

For CompositeReader, the class header states the rule that matters: a reader included mid-read is read before the rest of the current one. jobI4 tests that once, at one level. Nothing tests an include made while an included reader is itself current. Take "ab" with "cd" appended. Read 'a', include "XY", read 'X', then include "12". By the stated rule, "12" comes before the "Y" that is still pending, and then "b" and "cd" follow. The remaining text is therefore "12Ybcd". The position should be 8, because a, X, 1, 2, Y, b, c and d have all been read, in the same way jobI4 counts six. The meta at the end should be "second", as in jobI4. This is the case most likely to break if the reader keeps a single "resume" slot rather than a proper stack. I am inferring that behaviour from the header rule, so it is worth pinning down.

The second reader case is an empty StringReader appended between "ab" and "cde", with "f" after them. An empty source is an easy place for a chained reader to report -1 too early. The three-character buffer in readAll(CompositeReader) means reads may also cross from one reader into the next. The expected result is "abcdef" with pos 6, and the meta is "last", because readAll ends after the final reader has been reached. I avoid asserting the meta while an included reader is current. The file never shows that value mid-read, and I do not want the test to rest on a guess.

For PipeStreams, pipeForwardsSingleBytesAndKeepsQueuedData writes eight bytes in total. I add a case with 1000 bytes written in three uneven slices (0–7, 7–507, 507–1000) through the offset form of write. The sink must then hold exactly the same bytes, checked with assertArrayEquals against sink.toByteArray(). After close, reading the input side with readAll(InputStream) must give the same text back. I keep the payload under a kilobyte on purpose. If the pipe's internal buffer is bounded, a larger payload written before any read could block the writer, and that would be a problem with the test, not with the pipe. The assertTimeoutPreemptively wrapper from the existing pipe test stays, so a blocking read fails after two seconds instead of hanging the build.

To make byte-level checks meaningful, I add a small helper, pattern(n), that cycles through 'a' to 'z'. A dropped or doubled chunk then changes the content and not just the length. Because every byte is lower-case ASCII, readAll's cast from int to char matches new String(data), so comparing them as strings is safe.

For copy, fileCopyReturnsCount checks only an eight-byte file. Two edges are missing. The first is the empty source. The count must be 0, and the target should still exist with length 0, because copying an empty file should not leave nothing behind. The second is a file of 100,000 bytes. That is very probably larger than whatever buffer copy uses, so the loop has to run many times. The returned count must be 100000, and Files.readAllBytes of the target must equal the pattern. I keep the third argument false, as every existing call does. Its meaning is not shown here, and passing true would test something I cannot state with confidence.

The assertEquals calls against copy's return value compare an int literal with whatever type copy returns. If it returns long, overload resolution widens the int literal to long. If it returns int, the int overload applies. Either way the existing style compiles, and I follow it. The same holds for assertEquals(0, to.length()), where the length is a long.

For gunzip, the existing comment says a name without ".gz" is unpacked to the same name plus ".out". The natural counterpart, and the common case in practice, is a name that does end in ".gz". I expect "data.txt.gz" to unpack to "data.txt" with the original text inside. That follows from the suffix rule the comment implies, though the exact handling is probably in CommonIOTools and this test is what pins it. Writing a gzip file takes three lines of GZIPOutputStream setup. Now two tests need it, so I move that into a gzip(File, String) helper and make gunzipNameWithoutGz use it too. Its checks, "data.out" and "abc", stay as they are.

For ScheduledWriter, jobI4 writes a single "xy" and checks that flush passes it on. A writer that buffers between timer runs can easily lose or reorder pieces when several writes arrive before a flush. It can also mishandle the offset and length form of write(char[], int, int) inherited from Writer. The new case writes "a", then "bc", then chars 1 to 3 of "xdefx", which are "def". After flush the base writer must hold "abcdef". The case then closes the writer and requires the timer thread to end within the same one-second join the other tests use. A leaked thread therefore still fails here.

I do not wait for a first timer run in this new case, as jobI4 does. That wait exists in jobI4 only so it can compare onSchedule counts before and after flush. Here I only care about the text reaching the base writer, and flush is documented in jobI4's comment as the step that passes the text through.

To give an example of what the new lines pin down: with the nested include, a reader that only remembers one place to resume would probably return "12bcd" and lose the "Y". It would then report a position of 7 instead of 8. The new test shows exactly that difference, where jobI4's single-level include would still pass. With the empty reader, an implementation that treats a zero-length read as end of input would return "ab". It would stop at pos 2 with meta "empty", and the new case catches all three of those.

The only new import is assertArrayEquals, which is used by the pipe and large-copy cases. Everything else uses names already imported: File, Files, GZIPOutputStream, FileOutputStream, OutputStream, StringReader, StringWriter and Duration. The Counting subclass is reused unchanged. No production class is touched, and no existing assertion is loosened or removed. jobI4 stays as it is, because it still covers combinations that the focused cases do not.

I keep comments in the file's style: a short sentence above each group of assertions that says what must hold. I avoid any remark on buffer sizes beyond saying the large copy most likely needs more than one buffer fill. The class header still describes the file accurately, since the new cases test the same four tools it lists.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,22 @@
             sb.append((char) c);
         }
         return sb.toString();
+    }
+
+    static byte[] pattern(int n) {
+        // Cycles through the lower-case letters, so a dropped or doubled chunk changes the
+        // content and not only the length.
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ('a' + i % 26);
+        }
+        return b;
+    }
+
+    static void gzip(File f, String text) throws IOException {
+        try (OutputStream os = new GZIPOutputStream(new FileOutputStream(f))) {
+            os.write(text.getBytes());
+        }
     }
 
     static class Counting extends ScheduledWriter {
@@ -121,6 +138,35 @@
         assertEquals(-1, r.read());
         r.close();
         assertTrue(r.isClosed());
+    }
+
+    @Test
+    void compositeNestedInclude() throws IOException {
+        CompositeReader r = new CompositeReader(new StringReader("ab"));
+        r.append(new StringReader("cd"), "second");
+        assertEquals('a', r.read());
+        r.include(new StringReader("XY"), "outer");
+        assertEquals('X', r.read());
+        r.include(new StringReader("12"), "inner");
+        // "12", included while "XY" is being read, comes before its "Y"; the rest of the first
+        // reader and the appended one follow in their usual order.
+        assertEquals("12Ybcd", readAll(r));
+        // The position counts all eight characters read: a, X, 1, 2, Y, b, c and d.
+        assertEquals(8, r.pos());
+        assertEquals("second", r.getCurrentMeta());
+    }
+
+    @Test
+    void compositeSkipsEmptyReaders() throws IOException {
+        CompositeReader r = new CompositeReader(new StringReader("ab"));
+        r.append(new StringReader(""), "empty");
+        r.append(new StringReader("cde"), "third");
+        r.append(new StringReader("f"), "last");
+        // An empty reader between two others adds nothing and ends nothing early, even when a
+        // three-character read crosses from one reader into the next.
+        assertEquals("abcdef", readAll(r));
+        assertEquals(6, r.pos());
+        assertEquals("last", r.getCurrentMeta());
     }
 
     @Test
@@ -143,6 +189,24 @@
     }
 
     @Test
+    void pipeCarriesLargerPayload() {
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            PipeStreams p = new PipeStreams(sink);
+            OutputStream os = p.getOS();
+            byte[] data = pattern(1000);
+            // Written in uneven pieces, the payload must reach the sink whole and in order, and
+            // after close the input side must give it back byte for byte.
+            os.write(data, 0, 7);
+            os.write(data, 7, 500);
+            os.write(data, 507, 493);
+            assertArrayEquals(data, sink.toByteArray());
+            os.close();
+            assertEquals(new String(data), readAll(p.getIS()));
+        });
+    }
+
+    @Test
     void fileCopyReturnsCount(@TempDir File dir) throws IOException {
         File from = new File(dir, "a.txt");
         Files.writeString(from.toPath(), "12345678");
@@ -151,15 +215,46 @@
     }
 
     @Test
+    void fileCopyEmpty(@TempDir File dir) throws IOException {
+        File from = new File(dir, "empty.txt");
+        Files.writeString(from.toPath(), "");
+        File to = new File(dir, "copy.txt");
+        // An empty source copies no bytes but still leaves an empty target behind.
+        assertEquals(0, CommonIOTools.copy(from, to, false));
+        assertTrue(to.exists());
+        assertEquals(0, to.length());
+    }
+
+    @Test
+    void fileCopyLargerThanOneBuffer(@TempDir File dir) throws IOException {
+        File from = new File(dir, "big.bin");
+        byte[] data = pattern(100_000);
+        Files.write(from.toPath(), data);
+        File to = new File(dir, "big.copy");
+        // A hundred thousand bytes most likely need more than one buffer fill; the count and
+        // every byte must survive.
+        assertEquals(100_000, CommonIOTools.copy(from, to, false));
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     void gunzipNameWithoutGz(@TempDir File dir) throws IOException {
         File data = new File(dir, "data");
-        try (OutputStream os = new GZIPOutputStream(new FileOutputStream(data))) {
-            os.write("abc".getBytes());
-        }
+        gzip(data, "abc");
         // A file whose name lacks ".gz" is unpacked to the same name plus ".out".
         File out = CommonIOTools.gunzip(data);
         assertEquals("data.out", out.getName());
         assertEquals("abc", Files.readString(out.toPath()));
+    }
+
+    @Test
+    void gunzipNameWithGz(@TempDir File dir) throws IOException {
+        File data = new File(dir, "data.txt.gz");
+        gzip(data, "hello");
+        // A file whose name ends in ".gz" is unpacked to the same name without that suffix.
+        File out = CommonIOTools.gunzip(data);
+        assertEquals("data.txt", out.getName());
+        assertEquals("hello", Files.readString(out.toPath()));
     }
 
     @Test
@@ -182,4 +277,20 @@
         failing.thread.join(1000);
         assertFalse(failing.thread.isAlive());
     }
+
+    @Test
+    void scheduledWriterPassesSeveralWrites() throws Exception {
+        StringWriter base = new StringWriter();
+        Counting w = new Counting(base);
+        // Writes of whole strings and of part of a char array must reach the underlying writer
+        // on flush, in the order they were made.
+        w.write("a");
+        w.write("bc");
+        w.write("xdefx".toCharArray(), 1, 3);
+        w.flush();
+        assertEquals("abcdef", base.toString());
+        w.close();
+        w.thread.join(1000);
+        assertFalse(w.thread.isAlive());
+    }
 }
